Every request in FriendCirclePresenter (feed, search, comment, delete, like, phone lookup) carries its own hand-written observer. All six repeat the same disposable registration, exception handling and accept-or-reject branching, so the few real differences between them are hard to spot, and a change to the common handling must be made six times. State the common handling once, so that each request shows only which view callbacks it uses and whether it needs response data. Nothing may change for callers or the view: same acceptance checks, callbacks, arguments and messages, and every request still tracked.

The presenter sends six kinds of request, and each one subscribes an anonymous DefaultApiObserver. Each of those observers overrides onSubscribe to call super and then addDisposable, overrides onFailure to call super and then pass e.msg to a view callback, and overrides onNext to test the response and pick one of two view callbacks. Only the view calls, the test, the response data type and whether onNext calls super vary. The rest is the same text six times.

The repetition hides differences that matter. The feed, the search and the deletion accept a response through isSuccess, while the comment, the like and the phone lookup require isSuccessWithData. The feed and the search also call super.onNext before they look at the response, and the other four do not. Today I have to compare some twenty lines per observer to learn this. A new request is likely to be written by copying whichever observer is nearest, along with choices that may not suit it.

I want one observer base that owns the common part. RoutingObserver extends DefaultApiObserver for a BaseResp of some type, registers the Disposable in onSubscribe, forwards a thrown ApiException after calling super.onFailure, and has a route method that chooses between accepted and rejected. Each request then supplies three lambdas: whenAccepted, whenRejected and whenFailed.

The acceptance test becomes a Boolean, requireData. When it is true, route calls isSuccessWithData, and otherwise it calls isSuccess. I considered passing the test itself as a lambda from each request. However, isSuccess may be a member of DefaultApiObserver rather than of the presenter, and in that case a lambda written in the presenter method could not call it. Inside the inner class both scopes are available, exactly as they are inside the present anonymous objects, so the call resolves in either case.

The super.onNext difference needs care. What DefaultApiObserver does in onNext is not something I can settle from this code, so I do not want to start calling it for four requests or stop calling it for two. RoutingObserver therefore leaves onNext alone, and two small subclasses override it. PageObserver calls super.onNext and then route, for the feed and the search. ActionObserver calls only route, for the other four requests.

That split also matches the purpose of the requests. The feed and the search both deliver a FriendCirclesBean for a page, and both use isSuccess, so PageObserver can fix the type and pass false for requireData. The actions on a single item differ in data type and in acceptance test, so ActionObserver stays generic and takes requireData from the request. I prefer this to a second Boolean for the super call, because two flags side by side would allow combinations that no request uses.

The lambdas receive the whole BaseResp or the whole ApiException, not an extracted msg or data. It would be shorter to have one error lambda that takes a String, since both error paths of a request use the same view callback. But that would force me to declare whether msg can be null. If msg comes from Java and is null, passing it to a lambda with a non-null String parameter would throw before the view is reached. The same applies to data on the isSuccess requests, where t.data is passed on as received. With the whole object handed over, each expression keeps the type it has now, at the cost of naming the error callback twice per request.

A feed failure shows that the result is the same. Suppose page is 2, isRefresh and isFirstPage are false, and the call ends in an ApiException whose msg is "timeout". The present observer calls super.onFailure and then showMoreFriendCirclesError(false, false, 2, "timeout"). With PageObserver, onFailure also calls super first, and then whenFailed makes the same call with the same four values.

A comment shows the response path. Take position 3, subPosition 1 and content "ok". If isSuccessWithData accepts the response, the view gets onCommentReplied(3, 1, "ok", data) both today and afterwards. If it rejects the response and msg is "busy", the view gets showLikeError("busy") in both cases. The deletion keeps its looser test: a response that isSuccess accepts goes to onLikeResult with whatever data it carries, because that request passes requireData = false.

The lambdas read view when they run, not when the observer is created. That is also how the anonymous objects behave, so a view that is replaced or released while a call is in flight is treated exactly as before. Position, paging values and the typed content are captured from the method parameters, as they are now.

Tracking stays as it is. Every request still passes its Disposable to addDisposable from onSubscribe, before any result arrives, so whatever the base presenter does with registered calls still applies to all six.

All of the new classes are private inner classes, since they need addDisposable and are of no use outside the presenter. No public method changes its signature, and the constructor stays without arguments. CraftsmanFriendsListFragment creates the presenter with a plain FriendCirclePresenter() call, and that keeps working. No new import is needed, because the shared base uses only types that the observers already use. The file's opening comment describes how every observer registers its Disposable, so it should now name the shared base.

The main risk is a crossed callback, because the names on the view do not always match the request. The deletion reports success through onLikeResult and errors through showReplyError, the comment reports errors through showLikeError, and the phone lookup uses showDeleteError. The feed uses showFriendCircles with showMoreFriendCirclesError, while the search uses showMoreFriendCircles with showFriendCirclesError. These pairings look odd, but the view probably relies on them, so I keep each one and do not tidy the names here.

Tests should pin those pairings with a fake model and a recording view. For each request I would emit an accepted response, a rejected response and an ApiException, and check the callback and all its arguments. One more case deserves its own test: a successful response without data. For the feed, the search and the deletion it must follow whatever isSuccess decides, and for the comment, the like and the phone lookup it must follow isSuccessWithData. That case would catch a wrong requireData value.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend-circle feed and search results, and sends comments, likes, deletions and phone
  * lookups for a FriendCirclesView. Each public method builds its parameters, calls one method on
- * the FriendCirclesApi model and routes the single response to the view. Every observer passes its
- * Disposable to addDisposable in onSubscribe. Only the feed load and the search call
+ * the FriendCirclesApi model and routes the single response to the view. Every request subscribes a
+ * RoutingObserver, which passes its Disposable to addDisposable in onSubscribe and picks the
+ * callback for the outcome. Only the feed load and the search call
  * cancelRequests before starting. A location id of -1 means unknown and is sent as null, and a
  * coordinate equal to Double.MAX_VALUE means no position in the comment and like requests. A
  * response reaches the view's data callbacks only after isSuccess or isSuccessWithData accepts it;
@@ -33,6 +34,72 @@
      */
     override fun createModel(): FriendCirclesApi {
         return FriendCircleModelImpl()
+    }
+
+    /**
+     * Common part of every request's observer. A thrown ApiException goes to whenFailed, and route
+     * sends a response to whenAccepted or whenRejected. The callbacks get the whole exception or
+     * response, so each request reads msg or data itself.
+     */
+    private abstract inner class RoutingObserver<T : Any>(
+            private val requireData: Boolean,
+            private val whenAccepted: (BaseResp<T>) -> Unit,
+            private val whenRejected: (BaseResp<T>) -> Unit,
+            private val whenFailed: (ApiException) -> Unit) : DefaultApiObserver<BaseResp<T>>() {
+
+        // The Disposable is registered here, before any result arrives, so the call is tracked
+        // from the moment it starts.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+
+        override fun onFailure(e: ApiException) {
+            super.onFailure(e)
+            whenFailed(e)
+        }
+
+        // Without requireData only isSuccess is checked, so whenAccepted must take data as the
+        // response holds it.
+        protected fun route(t: BaseResp<T>) {
+            val accepted = if (requireData) isSuccessWithData(t) else isSuccess(t)
+            if (accepted) {
+                whenAccepted(t)
+            } else {
+                whenRejected(t)
+            }
+        }
+    }
+
+    /**
+     * Observer for one page of friend circles, used by the feed load and the search.
+     */
+    private inner class PageObserver(
+            whenAccepted: (BaseResp<FriendCirclesBean>) -> Unit,
+            whenRejected: (BaseResp<FriendCirclesBean>) -> Unit,
+            whenFailed: (ApiException) -> Unit)
+        : RoutingObserver<FriendCirclesBean>(false, whenAccepted, whenRejected, whenFailed) {
+
+        override fun onNext(t: BaseResp<FriendCirclesBean>) {
+            super.onNext(t)
+            route(t)
+        }
+    }
+
+    /**
+     * Observer for a request about a single article or comment. Unlike PageObserver, it does not
+     * call super.onNext.
+     */
+    private inner class ActionObserver<T : Any>(
+            requireData: Boolean,
+            whenAccepted: (BaseResp<T>) -> Unit,
+            whenRejected: (BaseResp<T>) -> Unit,
+            whenFailed: (ApiException) -> Unit)
+        : RoutingObserver<T>(requireData, whenAccepted, whenRejected, whenFailed) {
+
+        override fun onNext(t: BaseResp<T>) {
+            route(t)
+        }
     }
 
 
@@ -68,34 +135,12 @@
                 if (provinceId == -1) null else provinceId.toString(),
                 if (cityId == -1) null else cityId.toString(),
                 if (areaId == -1) null else areaId.toString())
-                .subscribe(object : DefaultApiObserver<BaseResp<FriendCirclesBean>>() {
-
-
-                    // The Disposable is registered here, before any result arrives, so the call is
-                    // tracked from the moment it starts.
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
-                    // A thrown ApiException and a rejected response both end in
-                    // showMoreFriendCirclesError with the same paging values.
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        view.showMoreFriendCirclesError(isRefresh, isFirstPage, page, e.msg)
-                    }
-
-                    override fun onNext(t: BaseResp<FriendCirclesBean>) {
-                        super.onNext(t)
-                        // Only isSuccess is checked here, so showFriendCircles receives t.data as
-                        // the response holds it.
-                        if (isSuccess(t)) {
-                            view.showFriendCircles(isRefresh, isFirstPage, page, t.data)
-                        } else {
-                            view.showMoreFriendCirclesError(isRefresh, isFirstPage, page, t.msg)
-                        }
-                    }
-                })
+                .subscribe(PageObserver(
+                        whenAccepted = { view.showFriendCircles(isRefresh, isFirstPage, page, it.data) },
+                        // A rejected response and a thrown ApiException both end in
+                        // showMoreFriendCirclesError with the same paging values.
+                        whenRejected = { view.showMoreFriendCirclesError(isRefresh, isFirstPage, page, it.msg) },
+                        whenFailed = { view.showMoreFriendCirclesError(isRefresh, isFirstPage, page, it.msg) }))
     }
 
     /**
@@ -144,30 +189,12 @@
         }
         // RequestParams.toJsonRequestBody turns the map into the request body.
         model.postComment(RequestParams.toJsonRequestBody(jsonObject)).
-                subscribe(object : DefaultApiObserver<BaseResp<CommentResultBean>>() {
-
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
-                    // Transport failures and rejected responses both report through showLikeError.
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        view.showLikeError(e.msg)
-                    }
-
-                    override fun onNext(t: BaseResp<CommentResultBean>) {
-                        // onCommentReplied is called only when isSuccessWithData accepts the
-                        // response.
-                        if (isSuccessWithData(t)) {
-                            view.onCommentReplied(position,subPosition,content,t.data)
-                        } else {
-                            view.showLikeError(t.msg)
-                        }
-                    }
-                })
+                subscribe(ActionObserver<CommentResultBean>(
+                        requireData = true,
+                        whenAccepted = { view.onCommentReplied(position, subPosition, content, it.data) },
+                        // Rejected responses and transport failures both report through showLikeError.
+                        whenRejected = { view.showLikeError(it.msg) },
+                        whenFailed = { view.showLikeError(it.msg) }))
     }
 
     /**
@@ -181,27 +208,12 @@
             jsonObject.put("commentId", commentId);
         }
         model.submitReport(RequestParams.toJsonRequestBody(jsonObject))
-                .subscribe(object : DefaultApiObserver<BaseResp<String>>() {
-                    override fun onSubscribe(d : Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        view.showReplyError(e.msg)
-                    }
-
-                    override fun onNext(t: BaseResp<String>) {
-                       // Only isSuccess is checked, so t.data is passed on as received.
-                       if (isSuccess(t)){
-                           view.onLikeResult(position,t.data);
-                       }else{
-                           view.showReplyError(t.msg)
-                       }
-
-                    }
-                })
+                .subscribe(ActionObserver<String>(
+                        // Only isSuccess is checked, so data is passed on as received.
+                        requireData = false,
+                        whenAccepted = { view.onLikeResult(position, it.data) },
+                        whenRejected = { view.showReplyError(it.msg) },
+                        whenFailed = { view.showReplyError(it.msg) }))
 
 
     }
@@ -242,29 +254,12 @@
 
         // The body goes through model.submitRequest, and the response data is a String.
         model.submitRequest(RequestParams.toJsonRequestBody(jsonObject)).
-                subscribe(object : DefaultApiObserver<BaseResp<String>>() {
-
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        view.showError(e.msg)
-                    }
-
-                    override fun onNext(t: BaseResp<String>) {
-                        // onLikeGiven runs only when isSuccessWithData accepts the response. A
-                        // failed call and a rejected response both use showError.
-                        if (isSuccessWithData(t)) {
-                            view.onLikeGiven(position, subPosition, giveLike, t.data)
-                        } else {
-                            view.showError(t.msg)
-                        }
-                    }
-                })
+                subscribe(ActionObserver<String>(
+                        requireData = true,
+                        whenAccepted = { view.onLikeGiven(position, subPosition, giveLike, it.data) },
+                        // A rejected response and a failed call both use showError.
+                        whenRejected = { view.showError(it.msg) },
+                        whenFailed = { view.showError(it.msg) }))
     }
 
     /**
@@ -280,28 +275,12 @@
         }
 
         model.getContactTel(RequestParams.toJsonRequestBody(jsonObject))
-                .subscribe(object : DefaultApiObserver<BaseResp<ContactTelBean>>() {
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        view.showDeleteError(e.msg)
-                    }
-
-                    override fun onNext(t: BaseResp<ContactTelBean>)  {
-                        // Data that passes isSuccessWithData goes to showContactTel for the item
-                        // at position. Both error paths use showDeleteError.
-                        if (isSuccessWithData(t)) {
-                            view.showContactTel(position,t.data)
-                        } else {
-                            view.showDeleteError(t.msg)
-                        }
-                    }
-                })
+                .subscribe(ActionObserver<ContactTelBean>(
+                        requireData = true,
+                        whenAccepted = { view.showContactTel(position, it.data) },
+                        // Both error paths use showDeleteError.
+                        whenRejected = { view.showDeleteError(it.msg) },
+                        whenFailed = { view.showDeleteError(it.msg) }))
     }
 
     /**
@@ -328,28 +307,11 @@
                 provinceId = if (provinceId == -1) null else provinceId.toString(),
                 cityId = if (cityId == -1) null else cityId.toString(),
                 areaId = if (districtId == -1) null else districtId.toString())
-                .subscribe(object : DefaultApiObserver<BaseResp<FriendCirclesBean>>() {
-
-                    override fun onSubscribe(d : Disposable) {
-                        super.onSubscribe(d)
-                        addDisposable(d)
-                    }
-
-                    override fun onFailure(e: ApiException) {
-                        super.onFailure(e)
-                        view.showFriendCirclesError(isRefresh, isFirstPage, currentPage, e.msg)
-                    }
-
-                    override fun onNext(t: BaseResp<FriendCirclesBean>) {
-                        super.onNext(t)
+                .subscribe(PageObserver(
                         // Success goes to showMoreFriendCircles and both error paths to
                         // showFriendCirclesError, with currentPage as the page.
-                        if (isSuccess(t)) {
-                            view.showMoreFriendCircles(isRefresh, isFirstPage, currentPage, t.data)
-                        } else {
-                            view.showFriendCirclesError(isRefresh, isFirstPage, currentPage, t.msg)
-                        }
-                    }
-                })
+                        whenAccepted = { view.showMoreFriendCircles(isRefresh, isFirstPage, currentPage, it.data) },
+                        whenRejected = { view.showFriendCirclesError(isRefresh, isFirstPage, currentPage, it.msg) },
+                        whenFailed = { view.showFriendCirclesError(isRefresh, isFirstPage, currentPage, it.msg) }))
     }
 }
